The message DAO does not tell callers when the message they name does not exist. Asking for an unknown id in findById only returns null because reading columns from an empty result fails. That failure is printed as a database error with a full stack trace. updateMessage and deleteMessage report success even when no message has the given id, so a caller cannot tell "done" from "nothing there". A missing message should be an ordinary outcome: findById returns null quietly, and update and delete return false when no row matched. Existing messages must behave exactly as before.

Today findById runs its query and calls rset.next() without looking at the result. When the id matches nothing, next() returns false with the cursor past the end of the empty result, and the first getInt(1) makes the driver throw an SQLException. The catch block prints the "Erreur lors de l'accès à la base de données" line and a stack trace, then returns null. The inline comment admits as much. The caller gets the right value, but an expected situation is reported as a database failure. It also looks exactly like a real connection or SQL problem, which makes the output useless for spotting those.

The two write methods have the opposite problem. updateMessage and deleteMessage both call executeUpdate, throw the count away, and return true whenever no exception occurred. The comments next to those calls say plainly that an idMessage with no row still yields true. The header comment of the class states the same rule for all writes. The boolean in their signatures therefore only means "the database answered", not "the message was changed or removed".

The cause is the same in both places: the code never asks the database whether a row was there. The fix belongs exactly where that information is already available. In findById I look at the value of rset.next(). If it is false, I close the result set and the connection in the same explicit way the method already does, and return null without reading any column. In the two writes I compare the count returned by executeUpdate with zero and return false when nothing matched, closing the connection first as the success path does.

I considered keeping findById as it is and only silencing the message in the catch block. That would also hide genuine SQL errors, so it is worse. Another way the code suggests is a separate existence query before update and delete. That doubles the round trips and opens a gap between check and write. The update count from the statement that does the work is exact and free. I also leave createMessage alone. An INSERT with VALUES writes one row or throws, so its true already means a row was written, and that part of the header comment stays accurate.

Example one: findById(9999) when no such message exists. Under the present lines, next() returns false, getInt(1) throws, the error text and stack trace are printed, and the result is null. Under the new lines, next() returns false, the method closes what it opened and returns null, and nothing is printed except the query line that every method already sends to System.err. The value the caller sees is the same; only the false alarm disappears.

Example two: updateMessage(9999, "x") on the same database. executeUpdate returns 0. The present method still returns true. The new one returns false. For an existing id the count is 1, the check does not fire, and the method reaches the unchanged con.close() and return true, exactly as before. deleteMessage behaves the same way with its own statement: 0 gives false and 1 or more gives true.

Existing callers keep working. One test creates a message, updates and deletes it by its real id and asserts true both times, and those ids exist, so they still get true. It then asserts that findById returns null after the delete. That still holds, now through the explicit empty-result path rather than through the exception. Another test expects an empty list from findAll after a createMessage that probably fails on its conversation id; neither method involved is touched.

The comments have to follow. The class header currently says writes return true whether or not any row was affected. It now needs to say that findById returns null for an unknown id, that createMessage returns true when no SQLException occurs, and that updateMessage and deleteMessage return true only when a row was affected. The comments beside the update and delete calls change from "still yields true" to the new behaviour. The comment before next() changes to explain the empty case, and the original French remark about reading the columns stays in place. The Javadoc of findById, updateMessage and deleteMessage gets a @return that spells out the null and false cases, in French like the rest of the Javadoc.

Edge cases: an SQLException still maps to null or false through the existing catch blocks. A caller therefore cannot tell "missing" from "error" by value alone for findById. That is unchanged, and only the noise differs. For deleteMessage the count covers only rows of Messages matched by the WHERE clause, which is exactly the one message asked for. The connection is closed twice on the new early returns, once explicitly and once by try-with-resources. The existing success paths already do that, and closing an already closed connection has no effect.

A test should pin down three things. findById on an id that was never created returns null. updateMessage and deleteMessage on such an id return false. Both still return true for a freshly created message, and a second deleteMessage on the same id then returns false.

@@ -1,9 +1,11 @@
 /*
  * JDBC implementation of MessageDao over the Messages table. Each method opens its own connection
  * with the private getCon and runs one statement. Lookups map columns 1 to 6 by position into
- * Message, resolving the author email through jdbcUser with one findByEmail call per row. Writes
- * return true when no SQLException occurs, whether or not any row was affected. Every SQLException
- * is printed and mapped to null, an empty list or false.
+ * Message, resolving the author email through jdbcUser with one findByEmail call per row. findById
+ * returns null, without reporting an error, when no message has the given id. createMessage returns
+ * true when no SQLException occurs; updateMessage and deleteMessage return true only when a row was
+ * affected, and false for an id that matches no message. Every SQLException is printed and mapped
+ * to null, an empty list or false.
  */
 package dao;
 
@@ -25,7 +27,7 @@
     /**
      * Trouve le message correspondant à l'identifiant donné.
      * @param idMessage l'identifiant du message
-     * @return le message
+     * @return le message, ou null si aucun message ne porte cet identifiant
      */
     @Override
     public Message findById(int idMessage) {
@@ -36,9 +38,14 @@
             String query = "SELECT * FROM Messages WHERE idMessage = "+idMessage+";";	
             System.err.println(query);
             ResultSet rset = stm.executeQuery(query);
-            // next() is unchecked. For a missing id, the column reads fail with SQLException, and
-            // the method returns null.
-            rset.next(); // Récupere les colonnes obtenuent avec rset
+            // A missing id yields no row: the method returns null without reading any column, so
+            // the absence is not reported as a database error.
+            if (!rset.next()) {
+                rset.close();
+                con.close();
+                return null;
+            }
+            // Récupere les colonnes obtenuent avec rset
             // Columns are message id, conversation id, date, time, text and author email, in the
             // Message constructor's order.
             Message resultat = new Message(rset.getInt(1), rset.getInt(2), rset.getDate(3).toLocalDate(), rset.getTime(4).toLocalTime(), rset.getString(5), jdbcUser.findByEmail(rset.getString(6)));
@@ -166,6 +173,7 @@
      * Met à jour le contenu du message donné.
      * @param idMessage l'identifiant du message
      * @param message le nouveau contenu du message
+     * @return true si le message existait et a été modifié, false sinon
      */
     @Override
     public boolean updateMessage(int idMessage, String message) {
@@ -177,8 +185,11 @@
             stm = con.prepareStatement(query);
             stm.setString(1, message);
             stm.setInt(2, idMessage);
-            // The update count is ignored, so an idMessage with no row still yields true.
-            stm.executeUpdate();
+            // No row for idMessage means there was nothing to update, which is reported as false.
+            if (stm.executeUpdate() == 0) {
+                con.close();
+                return false;
+            }
             
             con.close();
             
@@ -194,6 +205,7 @@
     /**
      * Supprime le message correspondant à l'identifiant donné.
      * @param idMessage l'identifiant du message
+     * @return true si le message existait et a été supprimé, false sinon
      */
     @Override
     public boolean deleteMessage(int idMessage) {
@@ -203,8 +215,11 @@
             stm = con.createStatement();
             String query = "DELETE FROM Messages CASCADE WHERE idMessage = "+idMessage+";";	
             System.err.println(query);
-            // As with the update, deleting an id that does not exist still returns true.
-            stm.executeUpdate(query);
+            // As with the update, deleting an id that does not exist returns false.
+            if (stm.executeUpdate(query) == 0) {
+                con.close();
+                return false;
+            }
             
             con.close();
 
